When the post list for the produce center finds cached data, the load reports that data and stops, so the user can keep seeing an old page with no request made to update it. Callers need a way to ask for the cached list first and a fresh one from the network in the same load. If that refresh fails, the cached list should stay in place and the failure should go to the log, not to the error callback. Calls that do not ask for this must behave exactly as they do today.

Today loadDataRequest treats a cache hit as the whole answer. When mLoadCache returns something, the code wraps its resultData in a success ResultData, reports the list through onLoadListSuccess, and then executes a bare return. That return leaves the whole function, so the start stage, the HTTP call and the complete stage never run. A caller that supplies a cache loader therefore gets speed at the price of freshness, and nothing in the parameters lets it ask for both.

The need is the usual one for a list screen: show what is stored at once, then replace it with what the server has. The only way to get that now is to call the function twice, once with a cache loader and once without. The second call knows nothing about the first, so a failure in it goes straight to onLoadError even though a usable list has just been delivered.

I want this to be an option on the function itself, so I add a last parameter, refreshAfterCache, with a default of false. Every call that passes action and topicStatus still compiles, and on a cache hit it still reaches the return. The choice belongs to the caller and not to RequestAction, because RequestAction describes where data comes from, and is probably used by loads that have nothing to do with this list.

Making the return conditional is the small part. The harder question is what a failure should mean once a cached list has been reported. Calling onLoadError at that point probably makes the screen show an error state over content that is still worth reading. So I keep a local cachedListShown, and when it is true an ERROR result is logged with L.e and does not reach onLoadError. Logging matters here, because otherwise a refresh that always fails through the code in the response body would leave no trace at all.

That rule has to hold for every stage after the cache. At present each stage carries its own copy of the same switch: SUCCESS with non-null data picks a converter by topicStatus, ERROR calls onLoadError, and everything else is ignored. Adding the new condition to four of the five copies would work, but it would be easy to miss one, and a missed copy would only show up as an error appearing over a good list. I move the switch into one private function, dispatchPostPage, and let all five places call it.

dispatchPostPage takes the request status, the data and the error as separate arguments, not a whole ResultData. The stages build their ResultData in different ways, and the one from ResultData.complete receives result?.resultData, which may be null. Passing the three values with nullable types means the helper does not depend on how the generic type is inferred at each place. I also mark it suspend, because the callbacks are called from a suspend function today and the helper should keep them in the same kind of context.

The helper returns true only when it has really handed a list to onLoadListSuccess. This matters for a cache hit whose resultData is null. Such a hit calls neither callback today, and with the default it still returns silently. With the refresh on, cachedListShown stays false in that case, so a later network failure is reported through onLoadError as a normal load failure. Setting the flag on every hit would be wrong, because it would suppress an error while the user has nothing to look at.

Take topicStatus "2", a cache hit with a non-null page, and a request that would succeed. Under the present lines, unPassPostListByUserCovert converts the cached content, onLoadListSuccess is called once, and the function ends. With refreshAfterCache left at false the new lines do the same. With it set to true, the cached list is reported first, the request runs, and onLoadListSuccess is called a second time with the content from the network, again through unPassPostListByUserCovert.

Now take the same cache hit and a request that ends in an ERROR with errCode -1 and the message "busy". The present code never sees this error, because it has already returned. With the refresh on, cachedListShown is true, so the helper logs "-1 busy" and onLoadError is not called. If there had been no cache hit, cachedListShown would be false and the same error would produce onLoadError(-1, "busy"), which is what a load without a cache gives today.

In the ApiErrorResponse branch the response is already logged before its exception is dispatched. A failed refresh there will therefore write two log entries, the raw response and the note that the cached list was kept. I accept this, since the second entry explains why no error appeared, and an ERROR built from the response body has no log line of its own next to its dispatch. Removing the existing log would change output that ordinary failures produce now.

The cache part wraps its ResultData in a new MutableLiveData only to read value back from it. With the switch gone from that place the wrapper has no purpose, so I call the helper on the ResultData directly and drop the import that served it. The cached value is still unwrapped with !!, so a hit whose value is null throws as it does now, whether or not a refresh is requested. Changing that is a separate decision.

One consequence needs checking before any screen turns the option on. onLoadListSuccess can now be called twice in one load, so it has to replace the page it received before. If it appends, which is plausible for a paged list, the cached posts and the fresh ones would both appear. That is a further reason for the default of false, and the comment on the function says plainly that the callback can run twice.

The comments have to follow the behaviour. The header says that the load ends after cached data is reported, which becomes true only for the default, and it should also mention the rule for failed refreshes. The remark on the early return moves to the new condition. The explanation of topic status "2" moves into dispatchPostPage, where the converter is now chosen once for every stage.

Tests should pin down the default first: a cache hit gives one onLoadListSuccess call and no invocation of api. With the refresh on, a hit followed by a successful response should give two list calls in the order cache then network, and a hit followed by a failure should give one list call and no onLoadError. A hit with null resultData followed by a failure should give exactly one onLoadError. Each list case is worth running with topicStatus "2" and with another value, to confirm that the shared switch still picks the right converter.

@@ -1,16 +1,17 @@
 /*
  * Loads one page of posts for ProduceCenterViewModel through a RequestAction and reports each
  * stage as a call to onLoadListSuccess or onLoadError. If mLoadCache returns something, that
- * cached data is reported and the load ends. Otherwise a start stage, the HTTP call from
- * action.api and a complete stage each build a ResultData and pass it through the same status
- * switch. The network body is mapped by action.transformer and saved through mSaveCache on the IO
+ * cached data is reported and the load ends, unless refreshAfterCache asks for the request to run
+ * as well. In the request, a start stage, the HTTP call from action.api and a complete stage each
+ * build a ResultData and pass it to dispatchPostPage. A request that fails after a cached list was
+ * reported is logged and does not reach onLoadError.
+ * The network body is mapped by action.transformer and saved through mSaveCache on the IO
  * dispatcher, and its code decides between success and error. Wherever data is reported,
  * topicStatus "2" selects unPassPostListByUserCovert and any other value selects
  * postListByUserCovert.
  */
 package com.ralnenor.module_community.vm
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
@@ -33,63 +34,34 @@
 /**
  * action supplies an optional cache loader, api call, transformer and cache saver, and any of them
  * may be null; when api is null, ApiResponse.create receives null.
+ *
+ * With refreshAfterCache set to true, a cache hit is reported and the request still runs, so
+ * onLoadListSuccess can be called twice in one load: first with the cached list, then with the
+ * list from the network.
  */
 internal suspend fun ProduceCenterViewModel.loadDataRequest(
     action: RequestAction<AppResult<PostPageEntity>?, AppResult<PostPageEntity>?>,
-    topicStatus:String
+    topicStatus:String,
+    refreshAfterCache: Boolean = false
 ) {
+    // True once a cached list has been reported; a failed refresh then leaves that list in place.
+    var cachedListShown = false
+
     // A non-null return from mLoadCache counts as a cache hit; its value is unwrapped with !!, so
     // a hit whose value is null throws a NullPointerException.
     action.mLoadCache?.invoke()?.apply {
-        // Inside this inner apply, value is this new MutableLiveData's value, a success ResultData
-        // flagged true, so the null check below passes on every hit.
-        MutableLiveData(ResultData.success(value!!.resultData, true)).apply {
-            //加载缓存，无论成功或者失败回调onLoadSuccess或者onLoadError
-            if (value != null) {
-                when (value?.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        if (value?.data != null) {
-                            // Topic status "2" converts the content with
-                            // unPassPostListByUserCovert, and every later stage makes the same
-                            // choice.
-                            if(topicStatus == "2"){
-                                onLoadListSuccess(unPassPostListByUserCovert(topicStatus, value?.data!!.content))
-                            }else{
-                                onLoadListSuccess(postListByUserCovert(topicStatus, value?.data!!.content))
-                            }
-                        }
-                    }
-                    RequestStatus.ERROR -> {
-                        onLoadError(value?.error?.errCode, value?.error?.errorMsg)
-                    }
-                    else -> {}
-                }
-                // This return leaves the whole function, so a cache hit skips the start stage, the
-                // HTTP call and the complete stage.
-                return
-            }
+        //加载缓存，无论成功或者失败回调onLoadSuccess或者onLoadError
+        ResultData.success(value!!.resultData, true).run {
+            cachedListShown = dispatchPostPage(this.requestStatus, this.data, this.error, topicStatus, false)
         }
+        // This return leaves the whole function, so without refreshAfterCache a cache hit skips the
+        // start stage, the HTTP call and the complete stage.
+        if (!refreshAfterCache) return
     }
 
     //开始请求
     ResultData.start<PostPageEntity>().run {
-        // Only SUCCESS with non-null data or ERROR reaches a callback; any other status falls into
-        // the empty else branch.
-        when (this.requestStatus) {
-            RequestStatus.SUCCESS -> {
-                if (this.data != null) {
-                    if(topicStatus == "2"){
-                        onLoadListSuccess(unPassPostListByUserCovert(topicStatus, this.data!!.content))
-                    }else{
-                        onLoadListSuccess(postListByUserCovert(topicStatus, this.data!!.content))
-                    }
-                }
-            }
-            RequestStatus.ERROR -> {
-                onLoadError(this.error?.errCode, this.error?.errorMsg)
-            }
-            else -> {}
-        }
+        dispatchPostPage(this.requestStatus, this.data, this.error, topicStatus, cachedListShown)
         // return@run ends only this lambda, so execution always goes on to the HTTP request.
         return@run
     }
@@ -151,21 +123,7 @@
                         )
                     }
                 }.run {
-                    when (this.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            if (this.data != null) {
-                                if(topicStatus == "2"){
-                                    onLoadListSuccess(unPassPostListByUserCovert(topicStatus, this.data!!.content))
-                                }else{
-                                    onLoadListSuccess(postListByUserCovert(topicStatus, this.data!!.content))
-                                }
-                            }
-                        }
-                        RequestStatus.ERROR -> {
-                            onLoadError(this.error?.errCode, this.error?.errorMsg)
-                        }
-                        else -> {}
-                    }
+                    dispatchPostPage(this.requestStatus, this.data, this.error, topicStatus, cachedListShown)
                 }
             }
             is ApiErrorResponse -> {
@@ -173,21 +131,7 @@
                 // ResultData.
                 L.e("出错数据", this.toString())
                 ResultData.error<PostPageEntity>(this.exception).run {
-                    when (this.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            if (this.data != null) {
-                                if(topicStatus == "2"){
-                                    onLoadListSuccess(unPassPostListByUserCovert(topicStatus, this.data!!.content))
-                                }else{
-                                    onLoadListSuccess(postListByUserCovert(topicStatus, this.data!!.content))
-                                }
-                            }
-                        }
-                        RequestStatus.ERROR -> {
-                            onLoadError(this.error?.errCode, this.error?.errorMsg)
-                        }
-                        else -> {}
-                    }
+                    dispatchPostPage(this.requestStatus, this.data, this.error, topicStatus, cachedListShown)
                 }
             }
         }
@@ -195,21 +139,43 @@
 
     //结束请求
     ResultData.complete(result?.resultData).run {
-        when (this.requestStatus) {
-            RequestStatus.SUCCESS -> {
-                if (this.data != null) {
-                    if(topicStatus == "2"){
-                        onLoadListSuccess(unPassPostListByUserCovert(topicStatus, this.data!!.content))
-                    }else{
-                        onLoadListSuccess(postListByUserCovert(topicStatus, this.data!!.content))
-                    }
-                }
-            }
-            RequestStatus.ERROR -> {
-                onLoadError(this.error?.errCode, this.error?.errorMsg)
-            }
-            else -> {}
-        }
+        dispatchPostPage(this.requestStatus, this.data, this.error, topicStatus, cachedListShown)
         return@run
     }
 }
+
+/**
+ * Reports one stage of a load and returns true only when a list went to onLoadListSuccess. Only
+ * SUCCESS with non-null data or ERROR has an effect; any other status is ignored. With
+ * keepShownList set to true, an ERROR is logged and onLoadError is not called.
+ */
+private suspend fun ProduceCenterViewModel.dispatchPostPage(
+    requestStatus: RequestStatus?,
+    data: PostPageEntity?,
+    error: AppException?,
+    topicStatus: String,
+    keepShownList: Boolean
+): Boolean {
+    when (requestStatus) {
+        RequestStatus.SUCCESS -> {
+            if (data != null) {
+                // Topic status "2" converts the content with unPassPostListByUserCovert.
+                if(topicStatus == "2"){
+                    onLoadListSuccess(unPassPostListByUserCovert(topicStatus, data.content))
+                }else{
+                    onLoadListSuccess(postListByUserCovert(topicStatus, data.content))
+                }
+                return true
+            }
+        }
+        RequestStatus.ERROR -> {
+            if (keepShownList) {
+                L.e("刷新失败，保留缓存", "${error?.errCode} ${error?.errorMsg}")
+            } else {
+                onLoadError(error?.errCode, error?.errorMsg)
+            }
+        }
+        else -> {}
+    }
+    return false
+}
